Recycled cards can lose the 自营 mark. Once a card view has shown an item from another source, its mark stays hidden, even when the same view later shows a 自营 item. That item still opens its detail page when clicked, so the card misstates what it is.

Rework how a card is filled so that a recycled card always shows the mark that belongs to its current item, along with that item's price, title and description. Items from other sources should still keep the mark's space empty, and clicking should behave as it does today.

The defect sits in the last step of filling a card. When model.getLiPinLaiYuan() equals 自营, the code gives the mark view the mark_zy image and does nothing else. In every other case it sets that view to INVISIBLE. No line among these ever sets it back to VISIBLE, so hiding the mark is a one-way step for the lifetime of the inflated view.

That would be harmless if every card were inflated fresh, but getCardView reuses convertView. When it arrives non-null, the code fetches the tagged holder and carries on with the same child views. Whatever visibility the previous model left on the mark is still there, and setImageResource on an invisible ImageView changes nothing the user can see.

Take a view that is first filled for a model whose source is 其他. The comparison is false, so the mark becomes INVISIBLE, which is right. The same view then comes back for a model whose source is 自营. Today the comparison is true, the image resource is set again, and the mark remains INVISIBLE. After the rework the same second fill sets the resource and also sets VISIBLE, so the mark appears. In the opposite order, 自营 first and 其他 second, today's result is already correct and stays correct: the mark ends up INVISIBLE.

The smallest repair is a single setVisibility call in the first branch. I want to go a bit further, because the shape of the code is what lets this slip through. The holder exists to carry a card's child views, yet it only receives the image view. It declares price_num but the inflation branch never assigns it, and the price, title, description and mark are each searched for again on every fill. With the views scattered through the method, it is hard to tell which ones get a complete state on each pass.

So I make the holder responsible for a card's child views. Its constructor takes the inflated card and looks up all five views, and the inflation branch only has to construct it and tag it. Two small methods on the holder then do the writing: one for the three texts, one for the mark. The mark method has two branches and each of them states a visibility, which is the property that is missing today.

I considered resetting the mark to VISIBLE at the top of getCardView and leaving the rest alone. That works too, but it splits one decision across two distant spots and invites the same mistake the next time somebody touches the mark. Refusing to recycle would also hide the symptom, at the price of a new inflation for every card, which defeats the purpose of the holder.

The hidden state has to remain INVISIBLE and not become GONE. The present comment says explicitly that the mark's space is kept, and GONE could let neighbouring views move. I also keep setting the image resource at fill time and not once in the constructor. Assigning it early would give a 其他 card an image it does not carry today, and if the mark view takes its size from its content, that could alter the layout of a card whose mark is meant to be merely invisible.

The literal 自营 decides two things: whether the mark shows and whether a click opens LiPinDetailActivity. These belong together from the user's point of view, since the mark promises what the click delivers. I give the value one name and use it in both conditions, so the spelling cannot drift apart. What I do not merge is where each condition reads its source. The click reads it from the LiPin at click time, while the mark reads it from the model when the card is filled, and the existing comment points that difference out. The two probably agree, but that depends on how CardModel is populated, so I leave it alone.

Null behaviour should not shift by accident. At present a null source on the model throws when equals is called on it, after the texts have been written. I keep the comparison in the same direction and call the text method before the mark method, so both the exception and its position remain. Deciding that a null source means no mark would be a separate choice about the data, and nothing here requires it.

The assert that convertView is not null can go. It stands after convertView.findViewById has already been called, so a null view would fail before reaching it, and the holder's constructor dereferences the card in just the same way. Recycled views keep working because the tag is still a ViewHolder set in the same branch, and the image loading still finds imHeader1 under its current name.

Two comments become incomplete or false and need attention. One says that only a fresh inflation looks up the image view, and names no other child view; the other says the texts are found on every bind and not kept in the holder. The summary at the head of the file speaks only of showing the mark, so I have it mention hiding as well. The signature of getCardView and the constructor taking a Context are unaffected, so callers need no change.

A test should drive getCardView twice with the same view. Filling it for 其他 and then for 自营 must leave iv_mark_zy VISIBLE, which is the case that fails under the present lines. The reverse order must leave it INVISIBLE and not GONE. I would also check in both orders that price_num, title and description carry the second model's texts, and that a fresh view for each source gets the same mark state as a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardModel into a card view inflated from std_card_inner, and reuses views through a
  * ViewHolder stored as the view's tag. Each bind sets the image, price, title and description, and
- * shows a mark when the source is 自营. It also installs a click listener: 自营 items open
+ * shows a mark when the source is 自营 and hides it otherwise. It also installs a click listener:
+ * 自营 items open
  * LiPinDetailActivity with the LiPin as an extra, and other items open WapActivity with the item's
  * link URL.
  */
@@ -27,6 +28,9 @@
  * Very basic implementation of a card adapter.
  */
 public final class SimpleCardStackAdapter extends CardStackAdapter {
+  /** The source whose items carry the mark and open LiPinDetailActivity when clicked. */
+  private static final String LAI_YUAN_ZI_YING = "自营";
+
   /**
    * Used to start activities and load images. It is the same context that was given to the
    * superclass.
@@ -41,13 +45,11 @@
   @Override
   public View getCardView(int position, CardModel model, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
-    // Only a fresh inflation looks up the image view. A recycled view gets back the holder that
+    // Only a fresh inflation looks up the child views. A recycled view gets back the holder that
     // was tagged on it here.
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.std_card_inner, parent, false);
-      holder = new ViewHolder();
-      holder.imHeader1 = ((ImageView)convertView.findViewById(R.id.imageView_stdcard_relativelayout));
-      assert convertView != null;
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -59,7 +61,7 @@
         LiPin lipin = model.getLiPin();
         // When the card is clicked, the source is read from the LiPin. The mark below instead uses
         // model.getLiPinLaiYuan at bind time.
-        if(lipin.getLiPinLaiYuan().equals("自营")){
+        if(lipin.getLiPinLaiYuan().equals(LAI_YUAN_ZI_YING)){
           Intent intent = new Intent(mContext,LiPinDetailActivity.class);
           intent.putExtra("lipin", lipin);
           mContext.startActivity(intent);
@@ -81,26 +83,51 @@
     else {
       temp.loadImage(mContext, holder.imHeader1);
     }
-    // The text views are found on every bind rather than cached in the holder.
-    TextView num = (TextView)convertView.findViewById(R.id.price_num);
-    num.setText(model.getLiPinShouJia());
-    TextView title = (TextView)convertView.findViewById(R.id.title);
-    title.setText(model.getTitle());
-    TextView description = (TextView)convertView.findViewById(R.id.description);
-    description.setText(model.getLiPin().getLiPinTitle());
-    // The mark appears only for 自营. Otherwise it is INVISIBLE, so the mark's space is kept.
-    if(model.getLiPinLaiYuan().equals("自营")) {
-      ((ImageView)convertView.findViewById(R.id.iv_mark_zy)).setImageResource(R.drawable.mark_zy);
-    }
-    else {
-      ((ImageView)convertView.findViewById(R.id.iv_mark_zy)).setVisibility(View.INVISIBLE);
-    }
+    // Every bind writes all the texts and the mark, because a recycled view still holds what the
+    // previous model left on it.
+    holder.bindTexts(model);
+    holder.bindMark(model.getLiPinLaiYuan());
 
     return convertView;
   }
 
+  /**
+   * The child views of one inflated card, looked up once when the card is inflated. The holder
+   * does not remember a model, so each bind method has to leave its views in a complete state.
+   */
   private final class ViewHolder {
-    public ImageView imHeader1;
-    private TextView price_num;
+    public final ImageView imHeader1;
+    private final ImageView iv_mark_zy;
+    private final TextView price_num;
+    private final TextView title;
+    private final TextView description;
+
+    ViewHolder(View card) {
+      imHeader1 = (ImageView)card.findViewById(R.id.imageView_stdcard_relativelayout);
+      iv_mark_zy = (ImageView)card.findViewById(R.id.iv_mark_zy);
+      price_num = (TextView)card.findViewById(R.id.price_num);
+      title = (TextView)card.findViewById(R.id.title);
+      description = (TextView)card.findViewById(R.id.description);
+    }
+
+    void bindTexts(CardModel model) {
+      price_num.setText(model.getLiPinShouJia());
+      title.setText(model.getTitle());
+      description.setText(model.getLiPin().getLiPinTitle());
+    }
+
+    /**
+     * The mark appears only for 自营. Otherwise it is INVISIBLE, so the mark's space is kept. Both
+     * cases set the visibility, since a recycled card may come from either.
+     */
+    void bindMark(String laiYuan) {
+      if(laiYuan.equals(LAI_YUAN_ZI_YING)) {
+        iv_mark_zy.setImageResource(R.drawable.mark_zy);
+        iv_mark_zy.setVisibility(View.VISIBLE);
+      }
+      else {
+        iv_mark_zy.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 }
